The 20000-hour maintenance screen holds 20 checkboxes, and nothing on it says how many are already ticked. A technician has to count them by eye before pressing the button at the bottom, so a missed item is easy to overlook. Please show the number of ticked items out of the total as a short Chinese line under the title in the action bar. It should be right when the screen opens, including for a finished plan whose boxes are locked, and follow every tick or untick at once. The checkboxes and the bottom button must behave as they do now.

The screen keeps its checklist as separate CheckBox fields, and initView binds them, calls setCheckBoxValue and viewStatusSetting, then wires the bottom button. The comment there says both calls touch all 20 fields. None of these steps adds up the ticks or tells the user a total. The need follows directly from that: the information is in the widgets, but a person has to collect it by looking at 20 boxes one after another.

The action bar subtitle is the natural home for the count. ActionBar is already imported, its subtitle needs no new view in the layout, and it should stay in sight if the checklist scrolls. I leave the title alone, so whatever text it carries stays as it is. A text view beside the button would also work, but it would pull a layout resource into a change that otherwise fits in this class.

I considered asking for confirmation in the button's click handler when boxes are still empty. That would tell the user late, and it would change what a press does, which the request rules out. I also considered counting the saved record instead of the widgets. The record is probably written only at certain moments, so the number could lag behind the finger. The widgets are what the user sees, so they are what I count.

To count them I need the 20 fields as one group. An array filled after binding does this, while the named fields stay in place for the code that already uses them. Each box gets the same checked-change listener, which recounts the whole array. A running total adjusted up or down by each event would be slightly cheaper, but it can drift if a state changes along a path I did not think of. Walking 20 booleans per tap costs nothing noticeable, and a recount is always right.

Order matters in initView. The new call has to come after the binding, because an array built earlier would hold nulls. It also comes after setCheckBoxValue, so loading the states does not trigger a string of recounts before the screen is ready. Since the listeners are attached after loading, no event announces the opening state, so I show the count once explicitly. The existing comment speaks of both calls, which stops being accurate with a third, so its wording has to change as well.

Take an unfinished plan that opens with 3 boxes ticked. Today the user sees the three ticks and no figure. With the change the subtitle reads 已勾选 3/20 项, and ticking one more box turns it into 已勾选 4/20 项 straight away, because isChecked already returns the new value when the listener runs. For a plan where Data_Source.maintain.finish is true and all boxes were saved as ticked, the boxes are disabled and no taps arrive, yet the first explicit count still gives 已勾选 20/20 项. I chose 已勾选 rather than a word for completed, so that a full count is not mistaken for the plan itself being finished.

Two edge cases remain. getSupportActionBar can return null under a theme without a bar, so the display method returns early in that case and the checklist works as before. When Android recreates the activity and restores the checkbox states after onCreate, any box whose state differs from the loaded one fires the listener, and the subtitle catches up without extra code. The total comes from the array length, so the figure cannot disagree with the set of boxes being counted.

EMaintainActivity opens this screen with a plain Intent, and that keeps working because the class name and the starting contract are untouched. MaintenanceJobsTest names the class together with the 8000 and 40000 hour screens; it probably does not look at the subtitle, but that is worth checking. A new test should pin the opening count for a partly ticked record, the count after one tick and one untick, and the count for a finished plan. It should also toggle each of the 20 boxes in turn, which would expose a field left out of the array or entered twice.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +35,8 @@
 	private CheckBox motorOil,resetTime,sponge;
 	private CheckBox cooler,transducer,bucket,device,floor;
 	private CheckBox fan,inValve,pressValve,tempValve,safeValve,pressMeter,seal,master;
+	/** All 20 checkboxes above, grouped so that the ticked ones can be counted. */
+	private CheckBox[] allItems;
 	private Button button;
 	
 	private CURRENTUSER currentuser;
@@ -87,10 +90,11 @@
 		master = findViewById(R.id.master_maintain20000);
 		seal = findViewById(R.id.seal_maintain20000);
 		
-		// Both calls dereference all 20 fields, so they run only after every view is bound. The
-		// states are loaded before the enabled state is set.
+		// These calls use all 20 fields, so they run only after every view is bound. The states
+		// are loaded before the enabled state is set and before the ticks are counted.
 		setCheckBoxValue();
 		viewStatusSetting();
+		progressSetting();
 		
 		button = findViewById(R.id.button_maintian20000);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +114,43 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 在标题栏显示已勾选的项目数，并随勾选变化更新
+	 */
+	private void progressSetting(){
+		allItems = new CheckBox[]{
+				oilFilter,airFilter,oilairFilter,oil,
+				motorOil,resetTime,sponge,
+				cooler,transducer,bucket,device,floor,
+				fan,inValve,pressValve,tempValve,safeValve,pressMeter,seal,master};
+		CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+				showProgress();
+			}
+		};
+		for(CheckBox item : allItems){
+			item.setOnCheckedChangeListener(listener);
+		}
+		// The saved states were loaded before the listener was attached, so the first count has
+		// to be shown here.
+		showProgress();
+	}
+	
+	private void showProgress(){
+		ActionBar actionBar = getSupportActionBar();
+		if(actionBar == null){
+			return;
+		}
+		int checkedCount = 0;
+		for(CheckBox item : allItems){
+			if(item.isChecked()){
+				checkedCount++;
+			}
+		}
+		actionBar.setSubtitle("已勾选 " + checkedCount + "/" + allItems.length + " 项");
 	}
 	
 	// 如果维护计划已完成，则不允许更改上面的选项
